On Android P and later, text that is encrypted successfully can later turn out to be undecryptable. If several threads need a key before any salt exists, each can make its own salt and only the last one saved survives. A salt that fails to save is also used as if it had been kept. Encrypt and decrypt calls within the app process must share one saved salt. If the salt cannot be saved, or the key cannot be derived, both calls should fail with the real cause instead of carrying on or throwing an unrelated argument error. Salts and data already stored must keep working.

On Android P and later, the key that encrypt and decrypt use comes from getGenerateSecret, which feeds the password and a stored salt into PBKDF2. The ciphertext is only as durable as that salt. If the salt used for encrypting is not the one found in the preferences later, the same password gives a different key and the text is lost. So the rule I want to enforce is simple: a key is only derived from the salt that is, or has just been, saved.

The present code breaks that rule in the first moments of an installation. getGenerateSecret reads the salt, tests it with TextUtils.isEmpty, generates random bytes, turns them into a string and saves it, all without any lock. Each step is fine by itself, but the sequence is a check followed by an action, and nothing stops a second thread from passing the same check before the first one has saved.

Take two threads that call encrypt with the password "k" on a fresh install, one with "1" and one with "2". Both get an empty string from getSalt. The first makes salt S1 and saves it, and the second makes S2 and saves that over it. The first still derives its key from S1, because it uses its own local bytes, and returns hex that looks perfectly good. Every later decrypt reads S2, so the ciphertext of "1" meets the wrong key and probably ends in a padding error. Nothing at encryption time hints at it.

This is plausible in real use. The account code, the file code and the widget code all go through encrypt and decrypt, and some of that work probably runs on background threads around startup, just when no salt exists yet. The damage is permanent for the text concerned, since S1 is not kept anywhere.

The second hole is in saveSalt, which calls editor.commit() and drops the boolean. When the write fails, for instance because storage is full, getGenerateSecret carries on and derives a key from a salt that never reached the disk. A failed commit also still leaves the new value in the in-memory preferences, so later calls in the same process read it back and everything appears healthy. After a restart getSalt returns the empty string, a new salt is made, and all text encrypted in between is unreadable.

The third problem is how a failure of the derivation itself is reported. The catch block logs the exception and the method returns null, which its own comment says SecretKeySpec then rejects with IllegalArgumentException. A caller therefore sees a complaint about an argument it never passed, while the actual cause is only in the log. It belongs with the other two, because in all three cases the key step goes wrong and the calling code is told nothing useful.

For the race, I move the reading, creating and saving into one method, getOrCreateSalt, and make it static synchronized. With the same two threads, whichever enters first finds no salt, makes S1 and saves it. The other waits, then reads S1 from the preferences and skips creation. Both keys come from S1 and both texts decrypt later. The method finishes with salt.getBytes() on either path, so a fresh salt and a reloaded one go through the same conversion, as they do today.

I considered synchronizing getGenerateSecret as a whole, which would be an even smaller change. That would put the 1000 PBKDF2 iterations inside the lock and make unrelated encryptions queue behind each other for no benefit. Only the salt needs the exclusion. A quick unlocked read before the lock is also possible, but an uncontended lock around a preferences lookup is cheap beside the derivation, and the plain form is easier to trust. The context is fetched before the lock is taken, so the application singleton is not called while holding it.

For the failed save, saveSalt now checks the result of commit() and throws an IOException. Throwing alone is not enough, because of the value left in memory: the next call would read it, find it non-empty and use it. So saveSalt first removes the entry again and only then throws. The result of that removal does not matter, since what counts is that the in-memory entry is gone. The next call then finds no salt and tries the whole creation again, which succeeds once storage is available.

With commit() returning false, encrypt("k", "1") today returns hex that is readable only until the process ends. With the new code it throws an IOException with the message "salt could not be saved". That is a visible difference, but the caller learns of the trouble while it still holds the plaintext. decrypt takes the same path when no salt exists, so it can throw the same exception.

I thought about making decrypt refuse to create a salt at all, since there is seldom anything useful to decrypt without one. I leave that alone. It would change the outcome of a decrypt call on a fresh install even when storage works, and callers may lean on how that case behaves now. Under the lock, a salt created by decrypt is as good as one created by encrypt, because the next encrypt simply reuses it.

In the catch block I keep the log line and rethrow the exception instead of falling through to return null. Both public methods already declare throws Exception, so no caller needs a new catch clause to compile. Only code that singles out IllegalArgumentException would notice, and that seems unlikely. The comment about the null key becomes false and has to go, and the class header and the descriptions of encrypt and decrypt should state the new failure behaviour.

Existing data is untouched. The preferences file and the entry name both still come from SALT_KEY, the salt is still stored as the same kind of string, and the iteration count stays at 1000, so an installation with a saved salt derives the same key as before. Below Android P the getRawKey branch is still chosen and never reaches the salt. One limit remains: the lock covers a single process. If the app runs some component in a separate process, two processes could still race, and that has to be checked in the manifest.

A test should start from cleared preferences on a P or later device, release several threads together into encrypt with one password, and check that every result decrypts to its own input. A second test needs a context whose preferences report a failed commit but keep the value in memory. It should expect the IOException, then let commits succeed and expect a normal round trip. A third should place a known salt in the preferences first and confirm that it is still there unchanged after an encrypt and a decrypt.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES, giving the ciphertext as uppercase hex. The key comes
  * from the password in one of two ways chosen by platform level. From Android P on, PBKDF2 runs on
- * a 32-byte salt that is created once and kept in SharedPreferences. Earlier, a SHA1PRNG seeded
- * with the password bytes feeds a 128-bit KeyGenerator. encrypt and decrypt derive the key the
- * same way, so decrypting needs the same password, platform branch and stored salt.
+ * a salt made from 32 random bytes, which is created once per installation and kept in
+ * SharedPreferences. Threads that need the salt at the same time all get the saved one, and no key
+ * is derived from a salt that could not be saved. Earlier, a SHA1PRNG seeded with the password
+ * bytes feeds a 128-bit KeyGenerator. encrypt and decrypt derive the key the same way, so
+ * decrypting needs the same password, platform branch and stored salt.
  */
 package com.baidu.commonlib.melvilix.util;
 
@@ -15,6 +17,7 @@
 import com.baidu.commonlib.melvilix.DataManager;
 import com.baidu.commonlib.melvilix.dao.LogUtil;
 
+import java.io.IOException;
 import java.security.Provider;
 import java.security.SecureRandom;
 
@@ -68,23 +71,11 @@
     }
 
     // Android 9.0 及以后的密钥生成方式
-    private static byte[] getGenerateSecret(String password) {
+    // Never returns null: a salt that cannot be saved or a failed derivation is thrown to the caller.
+    private static byte[] getGenerateSecret(String password) throws Exception {
         int iterations = 1000;
-        // The salt is read from, and saved to, a preferences file and entry both named aes_salt;
-        // an empty value means no salt has been saved yet.
-        String salt = getSalt(DataManager.getInstance().getContext(), SALT_KEY);
-        byte[] saltBytes = null;
-        if (TextUtils.isEmpty(salt)) {
-            SecureRandom secureRandom = new SecureRandom();
-            saltBytes = new byte[SALT_LENGTH];
-            secureRandom.nextBytes(saltBytes);
-            String newSalt = new String(saltBytes);
-            saveSalt(DataManager.getInstance().getContext(), SALT_KEY, newSalt);
-            // 与之后读取已保存的盐时使用相同的字节
-            saltBytes = newSalt.getBytes();
-        } else {
-            saltBytes = salt.getBytes();
-        }
+        // Only the salt lookup is done under the lock; the slow derivation below runs outside it.
+        byte[] saltBytes = getOrCreateSalt(DataManager.getInstance().getContext());
         // 1000 iterations and a 256-bit output give a 32-byte AES key.
         PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), saltBytes, iterations, KEY_LENGTH);
         SecretKeyFactory factory;
@@ -93,11 +84,34 @@
             SecretKey key = factory.generateSecret(keySpec);
             return key.getEncoded();
         } catch (Exception e) {
-            // On failure this returns null, which encrypt and decrypt pass to SecretKeySpec;
-            // SecretKeySpec rejects a null key with IllegalArgumentException.
+            // Passed on so that callers of encrypt and decrypt see why there is no key.
             LogUtil.D(TAG, "get value error=" + e);
-        }
-        return null;
+            throw e;
+        }
+    }
+
+    /**
+     * 读取已保存的盐,没有时生成一个并保存
+     *
+     * Looking for the salt, creating it and saving it are one step under the class lock. Otherwise
+     * two threads could both find no salt, and the one whose salt is overwritten would encrypt with
+     * a key that can never be derived again.
+     *
+     * @throws IOException if a new salt could not be saved
+     */
+    private static synchronized byte[] getOrCreateSalt(Context context) throws IOException {
+        // The salt is read from, and saved to, a preferences file and entry both named aes_salt;
+        // an empty value means no salt has been saved yet.
+        String salt = getSalt(context, SALT_KEY);
+        if (TextUtils.isEmpty(salt)) {
+            SecureRandom secureRandom = new SecureRandom();
+            byte[] randomBytes = new byte[SALT_LENGTH];
+            secureRandom.nextBytes(randomBytes);
+            salt = new String(randomBytes);
+            saveSalt(context, SALT_KEY, salt);
+        }
+        // 新生成的盐与之后读取已保存的盐时使用相同的字节
+        return salt.getBytes();
     }
 
     private static String getSalt(Context context, String key) {
@@ -105,11 +119,22 @@
         return sharedPreferences.getString(key, "");
     }
 
-    private static void saveSalt(Context context, String key, String salt) {
+    /**
+     * 保存盐
+     *
+     * @throws IOException if the salt did not reach storage; the entry is then empty again, so the
+     *                     next call starts over with a new salt
+     */
+    private static void saveSalt(Context context, String key, String salt) throws IOException {
         SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, salt);
-        editor.commit();
+        if (!editor.commit()) {
+            // A failed commit still leaves the value in memory, where getSalt would find it and
+            // take it for a saved salt until the process ends.
+            sharedPreferences.edit().remove(key).commit();
+            throw new IOException("salt could not be saved");
+        }
     }
 
     /**
@@ -168,6 +193,12 @@
 
     /**
      * 加密
+     *
+     * From Android P on, the first call also creates and saves the salt. A result is only returned
+     * if that salt was saved, so that it can still be decrypted after a restart.
+     *
+     * @throws Exception an IOException if a new salt could not be saved, otherwise the cause of the
+     *                   failed key derivation or encryption
      */
     public static String encrypt(String key, String datagram) throws Exception {
         // The platform check must match the one in decrypt; the plaintext is encoded with the
@@ -178,6 +209,12 @@
 
     /**
      * 解密
+     *
+     * From Android P on, this uses the same saved salt as encrypt, and creates and saves one if
+     * there is none yet.
+     *
+     * @throws Exception an IOException if a new salt could not be saved, otherwise the cause of the
+     *                   failed key derivation or decryption
      */
     public static String decrypt(String key, String encrypted) throws Exception {
         // Expects the hex produced by encrypt; the decrypted bytes are decoded with the default
